A chat row is reused for other messages as the list scrolls, and binding only touches the side that the new message uses. A recycled row can therefore keep the previous message's bubble on screen when the kind is neither 1 nor 2. A voice animation can keep running on the side that is now hidden. An old duration label can stay until the new one loads. After every bind, the row should show only the message just bound. Kind 1 and kind 2 should also share one binding path, so the two sides cannot drift apart.

Today bindMessage formats the caption, puts an img tag in front of it when the image URL is non-empty, and then switches on the message kind. Kind 1 makes the right layout visible and hides the left. It sets the right text through Html.fromHtml with the content image getter. If the thumb URL starts with "http://", it shows the right voice bar, stops any AnimationDrawable on the right voice icon, puts the still frame chat_ptt_action_r_3 back and asks VoiceManager.showDuration to fill the right time label. Kind 2 runs the same steps mirrored onto the left views and chat_ptt_action_l_3. The default branch does nothing at all. The comment above the switch says this openly: other kinds change neither side's visibility nor text.

That last point matters because of how the adapter uses the holder. It builds a holder once per new row view, runs findViews, and later takes the holder back from the convert view's tag and calls bindMessage on it for whatever message now sits at that position. Nothing in the holder remembers which side it showed last. So anything bindMessage does not touch stays exactly as the previous message left it.

Three stale states follow from that. First, a row that last showed a kind 1 voice message and is rebound to a message of kind 3 keeps the right layout visible, with the old HTML text and the old voice bar. Only the fail marker and the listeners are updated. The user then sees the wrong message, and its long-click and click listeners act on the new message, not the one shown. Second, a row that showed a right-side message whose clip was playing, and is then rebound to a kind 2 message, hides the right layout. The AnimationDrawable on the right voice icon is never stopped, because only the shown side's icon is reset, and only when the new message has a voice URL. The animation keeps running behind a GONE layout. Third, when a voice message is rebound to another voice message on the same side, the time label keeps the old clip's duration until showDuration's background work writes the new one. For a moment the new bubble shows the wrong length.

The duplication makes this worse. The two cases are the same twenty lines with left and right swapped. Any fix written into one branch has to be repeated carefully in the other. That is exactly how the two sides would start to differ.

I want the row's state after a bind to depend only on the message. I will give the holder two small side objects, each grouping one side's layout, text view, voice layout, voice icon, time label and still-frame drawable. findViews builds them right after it looks up the views. The package-private view fields stay exactly as they are, because the click listener reaches into the holder for its views and probably picks the playing icon from those fields. Keeping the fields and layering the sides on top changes nothing for those callers. The sides are private to the holder, and only the static binding helpers in the holder use them.

Binding then becomes three helpers. One resets a side's voice state: it stops any animation on the icon, sets the still frame and clears the time label. One hides a side: it sets the layout to GONE and resets its voice state. One shows a side: it makes its own layout visible, hides the other side, sets the formatted text, resets its voice state, and then either shows the voice bar and calls showDuration or hides the voice bar. Kind 1 shows the right side against the left, and kind 2 the reverse. Every other kind hides both. Each branch is now a single call, and the two sides are handled by the same code.

I considered an alternative the code suggests: keep the switch as it is and only add left and right GONE calls in the default branch. That fixes the kind 3 case but not the running animation on the hidden side or the stale duration, and it leaves the duplication in place. Resetting the hidden side inside the show helper costs one extra background set per bind and closes all three cases at once.

The order inside the show helper matters. The voice reset, which clears the time label, runs before showDuration. If showDuration fills the label at once, for example because the length is already known, clearing it afterwards would wipe a correct value. Resetting first means the label is empty only until showDuration writes it. I also keep the Html.fromHtml call inside the show helper rather than hoisting it above the switch. Formatting and resolving inline images for a message that is never displayed, as with unknown kinds, would waste work for nothing.

Some behaviour changes are deliberate and caller-visible. Unknown kinds now show an empty row instead of whatever was there before. The still frame is set on the shown side even when the message has no voice URL, where before it was set only for voice messages; the voice layout is GONE in that case, so nothing changes on screen. Time labels are now cleared on every bind. The layout visibility order stays as it was, with the shown side's layout set and the other hidden, and only the place where the hide happens moves. The fail marker line and the listener attachment stay where they are and keep their order. Kinds other than 1 and 2 still get both.

One edge case I cannot close here. showDuration runs in the background and writes into a TextView it was handed. If a row is rebound before an earlier duration lookup finishes, that late result can still land in the label. Clearing the label at bind time does not stop it. Fixing that would need the duration call to check what the label is currently for, and that lives outside this holder. Within the holder, everything that bind controls is now reset. Another point is the adapter's shared animation field. When a recycled row's icon was the one playing, that field still points at the drawable we just stopped. The completion listener probably calls stop on it again, which is harmless on a stopped animation.

Take two concrete sequences. Bind a kind 1 message with thumb "http://x/a.amr", then bind a kind 3 message with status 1 to the same holder. Today the right layout stays VISIBLE with the first caption and the voice bar, and only sendFailView turns GONE. With the new lines both leftLayout and rightLayout are GONE, both voice icons carry their still frames, both time labels are empty, and sendFailView is GONE. Second sequence: bind a kind 1 voice message while its clip is playing, so the right icon runs an animation, then bind a kind 2 text message with an empty thumb URL. Today the right layout is GONE but its animation keeps running, and the left voice layout is GONE. With the new lines the right animation is stopped and the icon shows chat_ptt_action_r_3. The left layout is VISIBLE with the text, its voice layout is GONE, and its time label is empty.

The comments need to follow. The header comment has to say that other kinds hide both sides and that every bind resets the row. The findViews comment has to mention that the sides are built there too. The comment above the switch about unknown kinds changing nothing becomes false and is replaced. The listener comment should note that other kinds hide both bubbles, which is still why sharing one listener instance is safe.

A test would bind a sequence of messages to one holder built over an inflated row and assert visibility after each bind. Kind 1, then kind 3, should leave both layouts GONE. Kind 1 voice, then kind 1 text, should leave rightVoiceLayout GONE and rightTimeView empty. Kind 2 after kind 1 should leave the right voice icon's background as the still frame and not a running animation. A test should also check that the fail marker still follows status 0 for every kind, including unknown ones.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one chat row and fills them from a ChatPrivateMessage. findViews looks up
- * every view once, then bindMessage shows the message on the right side for kind 1 or the left
- * side for kind 2, with its text, inline image, optional voice bar and send-failure marker. Each
+ * every view once and groups them into a left and a right side, then bindMessage shows the
+ * message on the right side for kind 1 or the left side for kind 2, with its text, inline image,
+ * optional voice bar and send-failure marker, and hides both sides for any other kind. Every bind
+ * resets both sides first, so a recycled row keeps no bubble, voice animation or duration label
+ * of the message it showed before. Each
  * bind also attaches new long-click and click listeners to both message bubbles, so those
  * listeners act on the message bound last. The holder reaches the activity and the shared playback
  * state through the adapter it was built with.
@@ -42,6 +45,13 @@
     TextView rightTimeView;
     TextView sendFailView;
 
+    /**
+     * The same views grouped per side by findViews, so that kind 1 and kind 2 messages go through
+     * one binding path.
+     */
+    private Side leftSide;
+    private Side rightSide;
+
 	/**
 	 * Gives the listeners access to the activity, the shared player and animation, and the message
 	 * list and store.
@@ -63,7 +73,7 @@
 
     /**
      * Must run before bindMessage, since every view field stays null until this assigns it from
-     * the row view.
+     * the row view, and the two sides are built from those fields here.
      */
     static void findViews(ChatViewHolder holder, View view)
     {
@@ -82,6 +92,10 @@
         holder.rightText = (TextView) view.findViewById(R.id.tv_chat_rmsg);
         holder.leftTimeView = (TextView) view.findViewById(R.id.tv_chat_ltmsg);
         holder.rightTimeView = (TextView) view.findViewById(R.id.tv_chat_rtmsg);
+        holder.leftSide = new Side(holder.leftLayout, holder.leftText, holder.leftVoiceLayout,
+                holder.leftVoiceIcon, holder.leftTimeView, R.drawable.chat_ptt_action_l_3);
+        holder.rightSide = new Side(holder.rightLayout, holder.rightText, holder.rightVoiceLayout,
+                holder.rightVoiceIcon, holder.rightTimeView, R.drawable.chat_ptt_action_r_3);
     }
 
     static void bindMessage(ChatViewHolder holder, ChatPrivateMessage message)
@@ -98,62 +112,26 @@
             text = new StringBuilder(String.valueOf(imageTag)).append(text).toString();
         }
         String voiceUrl = message.getThumbUrl();
-        // Kinds other than 1 and 2 change neither side's visibility or text, but they still get
-        // the fail marker and the listeners below.
+        // Every kind resets both sides, so a recycled row keeps nothing of the message it showed
+        // before. Kinds other than 1 and 2 hide both sides, but they still get the fail marker
+        // and the listeners below.
         switch (message.getKind())
         {
         case 1:
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightText.setText(Html.fromHtml(DeviceUtils.toHtml(text),
-                    ContentFormatter.getImageGetter(holder.adapter.activity, holder.adapter), null));
-            if (voiceUrl.startsWith("http://"))
-            {
-                holder.rightVoiceLayout.setVisibility(View.VISIBLE);
-                // Stops an animation still running on this icon before the still frame replaces
-                // it.
-                try
-                {
-                    ((AnimationDrawable) holder.rightVoiceIcon.getBackground()).stop();
-                } catch (Exception e)
-                {
-                    // the background is not always an animation
-                }
-                holder.rightVoiceIcon.setBackgroundResource(R.drawable.chat_ptt_action_r_3);
-                // Fills the time label in the background once the clip's length is known.
-                VoiceManager.showDuration(holder.adapter.activity, holder.rightTimeView, voiceUrl);
-                break;
-            }
-            holder.rightVoiceLayout.setVisibility(View.GONE);
+            showSide(holder, holder.rightSide, holder.leftSide, text, voiceUrl);
             break;
         case 2:
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.leftText.setText(Html.fromHtml(DeviceUtils.toHtml(text),
-                    ContentFormatter.getImageGetter(holder.adapter.activity, holder.adapter), null));
-            if (voiceUrl.startsWith("http://"))
-            {
-                holder.leftVoiceLayout.setVisibility(View.VISIBLE);
-                try
-                {
-                    ((AnimationDrawable) holder.leftVoiceIcon.getBackground()).stop();
-                } catch (Exception e)
-                {
-                    // the background is not always an animation
-                }
-                holder.leftVoiceIcon.setBackgroundResource(R.drawable.chat_ptt_action_l_3);
-                VoiceManager.showDuration(holder.adapter.activity, holder.leftTimeView, voiceUrl);
-                break;
-            }
-            holder.leftVoiceLayout.setVisibility(View.GONE);
+            showSide(holder, holder.leftSide, holder.rightSide, text, voiceUrl);
             break;
         default:
+            hideSide(holder.rightSide);
+            hideSide(holder.leftSide);
             break;
         }
         // Status 0 shows the send-failure marker; any other status hides it.
         holder.sendFailView.setVisibility(message.getStatus() == 0 ? View.VISIBLE : View.GONE);
         // The same listener instances serve both bubbles, because a kind 1 or kind 2 message makes
-        // only one side visible.
+        // only one side visible and any other kind hides both.
         MessageLongClickListener longClickListener = new MessageLongClickListener(holder, message, (byte) 0);
         holder.leftMessageLayout.setOnLongClickListener(longClickListener);
         holder.rightMessageLayout.setOnLongClickListener(longClickListener);
@@ -162,4 +140,79 @@
         holder.rightMessageLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the other side, then shows the message on this one with its formatted text and either
+     * the voice bar, whose duration fills in the background, or no voice bar when the thumb URL is
+     * not a clip.
+     */
+    private static void showSide(ChatViewHolder holder, Side shown, Side hidden, String text, String voiceUrl)
+    {
+        shown.layout.setVisibility(View.VISIBLE);
+        hideSide(hidden);
+        shown.text.setText(Html.fromHtml(DeviceUtils.toHtml(text),
+                ContentFormatter.getImageGetter(holder.adapter.activity, holder.adapter), null));
+        // Reset before showDuration, so a duration it writes at once is not cleared again.
+        resetVoice(shown);
+        if (voiceUrl.startsWith("http://"))
+        {
+            shown.voiceLayout.setVisibility(View.VISIBLE);
+            // Fills the time label in the background once the clip's length is known.
+            VoiceManager.showDuration(holder.adapter.activity, shown.timeView, voiceUrl);
+            return;
+        }
+        shown.voiceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides one side and resets its voice icon, so an animation left running by the message this
+     * row showed before stops.
+     */
+    private static void hideSide(Side side)
+    {
+        side.layout.setVisibility(View.GONE);
+        resetVoice(side);
+    }
+
+    /**
+     * Stops an animation still running on the side's voice icon, puts the still frame back and
+     * clears the time label of the previous clip.
+     */
+    private static void resetVoice(Side side)
+    {
+        try
+        {
+            ((AnimationDrawable) side.voiceIcon.getBackground()).stop();
+        } catch (Exception e)
+        {
+            // the background is not always an animation
+        }
+        side.voiceIcon.setBackgroundResource(side.stillFrame);
+        side.timeView.setText("");
+    }
+
+    /**
+     * The views of one side of a row, with the still frame its voice icon shows when no clip is
+     * playing there.
+     */
+    private static final class Side
+    {
+        final RelativeLayout layout;
+        final TextView text;
+        final RelativeLayout voiceLayout;
+        final ImageView voiceIcon;
+        final TextView timeView;
+        final int stillFrame;
+
+        Side(RelativeLayout layout, TextView text, RelativeLayout voiceLayout, ImageView voiceIcon,
+                TextView timeView, int stillFrame)
+        {
+            this.layout = layout;
+            this.text = text;
+            this.voiceLayout = voiceLayout;
+            this.voiceIcon = voiceIcon;
+            this.timeView = timeView;
+            this.stillFrame = stillFrame;
+        }
+    }
+
 }
